Each greeting method prints exactly one line per call, so anyone who wants several lines has to write the loop themselves. Let callers ask for a given number of greeting lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

Today a call ends in a single System.out.println(name), so it yields exactly one line. The comment above that statement already describes repetition: calling the method n times prints n separate lines. The count, however, lives entirely with the caller. The String[] parameter gives no help either, since the header says args is never read and that any value produces the same single line.

I want a separate method that takes an int count and calls printGreeting01 that many times. Reading a number out of args would be the other obvious route, but it would break the promise in the header that null, an empty array or anything else is acceptable. A separate method leaves that promise alone. Delegating, rather than holding another copy of the literal, means the repeated text always follows printGreeting01, and each line keeps the platform line separator that println writes. Passing null for args is safe because the array is not read.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake, and a bare loop would silently hide it, so I check it first and throw IllegalArgumentException with the value in the message. For three lines, a caller now needs three calls or a loop; with the new method a count of 3 prints the same three lines. A count of -1 prints nothing and fails with "count must not be negative: -1".

The header also needs a sentence, because its account of methods that ignore their argument does not fit one that depends on it. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the output for 1 with that of printGreeting01, and check that -1 throws with the captured output still empty.

@@ -3,6 +3,8 @@
  * nothing. Each one reads only its own local variable, so no call depends on an earlier one and
  * the order of calls does not matter. Because args is never read, callers may pass null, an empty
  * array or anything else and get the same single line.
+ * printGreetingTimes is the exception: it does read its argument, the number of lines to print,
+ * and repeats the line of printGreeting01.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +15,22 @@
         // Output ends with the platform line separator, so calling this n times prints n separate
         // lines.
         System.out.println(name);
+    }
+
+    /**
+     * Prints the line of printGreeting01 count times. A count of zero prints nothing.
+     *
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGreetingTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is never read there, so null is fine.
+            printGreeting01(null);
+        }
     }
 
     public static void printGreeting02(String[] args) {
